The horizontal list scrolls only while the finger is on it. Releasing even a fast swipe stops the row strip dead where the finger left it, so a long list of camera types has to be dragged across bit by bit. It should behave like other scrolling views on the platform. A quick release should keep the strip gliding, slow down and stop no later than either end. A touch during that glide should stop it without also clicking the row under the finger. Slow drags and plain taps on rows should work as they do today.

Today the view moves only on ACTION_MOVE. Once onInterceptTouchEvent has claimed a drag, or a DOWN has landed directly on the view while maxScroll() is positive, every move shifts the scroll by the distance between lastX and the new x. The result is clamped between 0 and maxScroll(). When the finger lifts, ACTION_UP falls through to super.onTouchEvent and nothing else happens. No part of the class remembers how fast the finger was moving, and nothing can keep the scroll going after the gesture ends.

Two things are missing. The first is a record of recent finger positions, so the release speed is known. The second is something that plays out a decelerating motion frame by frame after the finger is gone. The platform provides both: VelocityTracker for the first, and OverScroller together with the View.computeScroll hook for the second. ViewConfiguration is already used for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density instead of being invented constants. I read all three values in the constructor, next to touchSlop.

The harder part is feeding the tracker each event exactly once. Events reach this view by two paths. While a child may still take the gesture, they pass through onInterceptTouchEvent. Once the view has claimed the gesture, they go straight to onTouchEvent without passing through the interceptor. The MOVE on which the interceptor returns true is seen only by the interceptor, because the children receive a CANCEL in its place. A DOWN that no child takes, or one the interceptor claims, is seen by both methods, since ViewGroup always asks the interceptor about a DOWN first. So the interceptor records DOWN and every MOVE, and onTouchEvent records everything except DOWN. That covers each event of a gesture once, whichever path it takes.

On DOWN in the interceptor I also clear any old history before recording. A gesture that ended without this view ever seeing its UP or CANCEL would otherwise leave stale samples behind, and those samples would skew the next release speed.

The fling starts on ACTION_UP in onTouchEvent, which is where a gesture the view has claimed ends. The tracker computes the velocity in pixels per second, capped at the maximum. If its absolute value is above the minimum and maxScroll() is positive, the scroller flings from getScrollX() with the velocity negated. The sign follows the drag code, where a finger moving left (falling x) raises scrollX. The tracker reports that same motion as a negative velocity. The fling bounds are 0 and maxScroll(), with no overscroll, so the glide ends at either edge just as a drag does. Then invalidate() starts the frame loop. An UP that arrives in the interceptor means a child, normally a tapped row, owned the gesture. In that case the tracker is only recycled and nothing flings. A CANCEL in either method also just recycles it.

Here is one release. A view of width 300 with 470 of content plus padding has a limit of 170. Say the user drags from scrollX 0 to 50 and lifts the finger while it is still moving left at 1200 pixels per second, above the device minimum. Today the strip stays at 50. With the new lines the tracker reports an x velocity of -1200, and the scroller starts fling(50, 0, 1200, 0, 0, 170, 0, 0). computeScroll then moves the view to each position the scroller reports, slowing down, and it never passes 170. A slow drag released below the minimum velocity behaves exactly as today and stays where the finger left it.

computeScroll asks the scroller for the next offset, applies it with scrollTo, and invalidates again while the scroller is not finished. One edge case matters here. The fling is bounded by the limit at release time, but rebuild can run during a fling if the adapter reports a change. The next measure pass then recomputes contentWidth, and maxScroll() may shrink. onLayout already clamps the current scroll in that case, but on the next frame the scroller would push it past the new end again. So computeScroll compares the scroller's x with the current maxScroll(). If x is larger, it pins x to the limit and force-finishes the fling. For example, if the limit drops to 100 while the fling is at 140, the view settles at 100 and stops. A growing limit needs nothing special, because the fling simply ends at its original bound.

I considered stopping any fling inside rebuild instead. The adapter here may report changes frequently, and cutting every glide short on each update would feel broken. Clamping only when the new limit actually cuts into the glide is the smaller intrusion.

A touch during a glide must catch the strip. The usual platform behaviour, and the one the task asks for, is that this touch stops the motion and is not taken as a tap on whatever row happens to be under the finger. In the interceptor's DOWN branch, dragging is therefore set to whether the scroller was still running, before the scroller is force-finished. When a fling was in progress, the interceptor returns true on DOWN itself, so no child receives the DOWN and no click can follow. onTouchEvent then gets the DOWN, sets lastX, and returns true because a fling only exists while maxScroll() is positive. The rest of the gesture can continue as a drag from the caught position. When no fling was running, dragging starts false as it does today, so taps and the slop check are untouched.

The existing comment on dragging says it stays true until the next DOWN. That remains accurate: only a DOWN resets it, and now a DOWN may also set it. I keep the comment and restructure the MOVE branch of the interceptor so that recording happens on every move, while the slop test guards only the flag, exactly as before.

Resources need handling as well. A VelocityTracker comes from a pool and must be recycled, so a small helper recycles it and nulls the field on UP, on CANCEL, and in onDetachedFromWindow. The detach hook also force-finishes the scroller, so a fling cannot resume against a view that has been detached and attached again. Creation is lazy in the recording helper, so onTouchEvent never sees a null tracker after recording its UP.

For callers nothing changes in signature or result. DetectRecDetailActivity sets an adapter and an OnItemClickListener. A tap on a row still reaches performItemClick through the per-row click hook, because a tap neither moves past the slop nor lands during a glide. The return values of both touch methods stay the same in every case except the new one, a DOWN during a running fling, which is now claimed. The header comment and the class Javadoc describe the scrolling, so I extend both to mention the glide and the catch. Both imports are new: VelocityTracker from android.view and OverScroller from android.widget.

Tests should pin down several behaviours. A fast swipe ends with scrollX between the release point and maxScroll(), never beyond. A release below the minimum velocity leaves scrollX where the finger stopped. A DOWN during a fling leaves the scroller finished and produces no item click. A tap on a row with no fling running still delivers the listener callback with that row's position. Shrinking the adapter during a fling leaves the scroll at the new limit with the scroller finished.

@@ -3,7 +3,9 @@
  * data change, a new adapter or a new click listener makes rebuild drop all children and ask the
  * adapter for fresh ones. onMeasure then adds their natural widths into contentWidth, onLayout
  * places them left to right, and maxScroll turns contentWidth into the scroll limit that both
- * touch handlers check before moving. The two handlers share lastX to follow the finger.
+ * touch handlers check before moving. The two handlers share lastX to follow the finger and feed
+ * one VelocityTracker, so a drag that ends fast hands the rest of its motion to an OverScroller
+ * that computeScroll plays out within the same limit.
  */
 package com.altemex.widget;
 
@@ -11,15 +13,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * An AdapterView that lays its adapter's rows out from left to right in one line. A drag sideways
- * scrolls the line when it is wider than the view; a tap on a row calls the OnItemClickListener.
+ * scrolls the line when it is wider than the view, and a drag released quickly keeps it gliding
+ * until it slows down or reaches an end; a touch during such a glide stops it without clicking a
+ * row. A tap on a row calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -47,6 +53,20 @@
     private float lastX;
     private boolean dragging = false;
     private final int touchSlop;
+    /** Slowest release, in pixels per second, that still starts a fling. */
+    private final int minFlingVelocity;
+    /** Fastest fling speed, in pixels per second; faster releases are capped to it. */
+    private final int maxFlingVelocity;
+    /**
+     * Plays out a fling after the finger lifts. computeScroll moves the view to each position it
+     * reports until it stops or reaches either end of the scroll range.
+     */
+    private final OverScroller scroller;
+    /**
+     * Records the finger's positions during one gesture so that its speed is known when the
+     * finger lifts. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -54,7 +74,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -122,6 +146,62 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling was started with the limit of that moment. If the data has shrunk since,
+            // the line stops at the new end rather than gliding past it.
+            int x = scroller.getCurrX();
+            int limit = maxScroll();
+            if (x > limit) {
+                x = limit;
+                scroller.forceFinished(true);
+            }
+            scrollTo(Math.max(0, x), 0);
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not resume when the view is attached again, and the tracker goes back to
+        // the shared pool.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingWithCurrentVelocity() {
+        int limit = maxScroll();
+        if (velocityTracker == null || limit == 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left has a negative velocity but raises the scroll, as in
+            // onTouchEvent, so the fling runs against the sign of the velocity.
+            scroller.fling(getScrollX(), 0, -velocityX, 0, 0, limit, 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -174,18 +254,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && maxScroll() > 0
-                && Math.abs(ev.getX() - lastX) > touchSlop) {
-            // Stays true until the next DOWN, and from then on the rest of the gesture goes to
-            // onTouchEvent instead of the children.
-            dragging = true;
+            // A DOWN while a fling runs catches the line: the fling stops where it is and the
+            // gesture is claimed at once, so the finger that stops it does not also click a row.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            // Every gesture starts from an empty history, even if the last one ended without an
+            // UP or CANCEL reaching this view.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (maxScroll() > 0 && Math.abs(ev.getX() - lastX) > touchSlop) {
+                // Stays true until the next DOWN, and from then on the rest of the gesture goes to
+                // onTouchEvent instead of the children.
+                dragging = true;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended on a child, so there is nothing to fling.
+            recycleVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every DOWN has already passed through onInterceptTouchEvent, which recorded it, so only
+        // the later events of the gesture are recorded here.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && maxScroll() > 0) {
             // Moving the finger left raises the scroll: at scrollX 50 with lastX 200, a move to
             // 180 targets 70, which is then clamped to the range 0 to maxScroll.
@@ -203,6 +303,13 @@
             // the later MOVEs arrive here; otherwise the event goes back to the parent.
             return maxScroll() > 0;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Lifting the finger while it still moves fast enough lets the line glide on.
+            flingWithCurrentVelocity();
+            recycleVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return super.onTouchEvent(ev);
     }
 }
